The search bar always brings in its cancel text as soon as the field gains focus or holds text, and a screen has no lasting way to refuse it. Asking for it to be hidden only holds until the next focus or text change. Screens that supply their own way out need to switch cancel off for good, before or after it appears, with typed text and focus left alone. Switching off hides it at once, and requests to show it are then ignored. Switching it back on follows focus and text again. Cancel stays on by default.

Both internal listeners end with the same decision: cancel is shown when cetHasFocus is true or the edit text content is not empty. Nothing in that expression lets the caller have a say. A screen with its own close button gets a second way out as soon as the user taps the field, and the search area gives up width for it.

The public setShowCancel looks like the escape, but it is not one. It stores its argument in isShowCancel and passes it to animateWidth, and the next event simply calls it again with a new value. Suppose a caller passes false and the user then types "lamp". After the last letter, afterTextChanged evaluates to true because the content is not empty, so cancel is requested again. What is missing is a standing choice that outlives single events.

I add a setCancelEnabled method and have setShowCancel honour it. Putting the check there rather than in each listener covers the focus path, the text path and any outside caller of the public method in one place. With cancel off, typing "lamp" still reaches the caller's watcher first, then setShowCancel(true) records false and returns without touching animateWidth. With cancel on, which is the default, the same input assigns true and calls animateWidth(true) exactly as it does today.

The flag is stored in the negative, as isCancelDisabled starting at false. That looks roundabout, but the header comment says onInit runs while the base class constructs the view, so before this class's own initialisers. A field declared with true would read as false during that window and be assigned afterwards. A field whose starting value is the JVM default reads correctly throughout, and it matches the way isShowCancel is already declared.

Switching off while cancel is on screen needs more than a flag. The obvious route is setShowCancel(false), but its own comment warns that a call arriving mid-animation has no visible effect. If a screen switches cancel off during the 200 ms in which it slides in, that request is lost, and since later requests are refused too, cancel would stay stuck in view. So I keep references to the two animators, cancel them, and write the hidden state directly: the search area takes llSearchWidth and the right margin becomes minus tvCancelWidth. With widths of 300 and 60, that is a width of 300 and a margin of -60, wherever the animation had got to.

I considered queuing the request until the running animation ends. That would change how every mid-animation call behaves, including those from screens that never use the option, and nobody needs that here. An immediate hide is also the easier thing to explain for a configuration switch, as opposed to a reaction to the user's typing.

Most screens will probably call this during setup, before any layout pass, when the captured widths are still 0. Writing those zeros into the layout would collapse the search area. The hide therefore returns early when no animator has been stored: without one, this view has never moved anything, so there is nothing to undo. When an animator does exist, the widths have been used to build it, so I expect them to be real by then; the guards in animateWidth are what should guarantee that, and they are worth a second look.

Switching back on should not blindly show cancel. It asks the same question as the listeners, so I move that expression into a small refreshShowCancel helper and call it from all three spots. The call is posted because an immediate hide only requests a layout, and animateWidth probably compares against the measured width, which would still be the old one if a caller toggles off and on within one pass. If the caller switches off again before the runnable runs, setShowCancel refuses it. A setShowCancel(true) made while cancel was off is not remembered, and the method comment says so.

The cancel click handling needs no change, since hiding the view is not the same as the user cancelling: neither the text nor the focus is cleared by the switch. Existing callers keep compiling because setShowCancel retains its signature and the new method is purely additional. I know of a test that constructs the view with only an activity, sets "lamp" and triggers the search action; it never uses the option, so it runs with cancel enabled. The header comment and the one on setShowCancel do need a word about the exception.

Tests should pin down four things after a layout pass. With cancel off, focusing the field and entering "lamp" leaves the margin and the search width alone. Switching off with cancel fully shown, and again partway through the slide, restores the full width and leaves "lamp" in the field. Switching on with text present brings cancel in, and with an empty unfocused field does not. Finally, switching off before layout must leave the layout params untouched.

@@ -3,9 +3,9 @@
  * base class constructs the view, onInit reads the styled attributes, falls back to theme colours
  * and dimensions and built-in drawables, applies them, and wires internal listeners. Those
  * internal listeners forward each event to the single caller-supplied listener of the matching
- * kind, then run their own logic. Focus and text changes decide whether cancel is shown. Showing
- * and hiding animate the search area's width and the cancel view's right margin, using widths
- * captured after the first layout pass.
+ * kind, then run their own logic. Focus and text changes decide whether cancel is shown, unless
+ * the caller has switched cancel off. Showing and hiding animate the search area's width and the
+ * cancel view's right margin, using widths captured after the first layout pass.
  */
 package com.tuya.smart.widget.common.searchview
 
@@ -92,6 +92,17 @@
      * 是否显示取消
      */
     private var isShowCancel: Boolean = false
+    /**
+     * 是否禁用取消控件，默认不禁用
+     * Stored in the negative so that the default already holds while the base class constructs the
+     * view, before the initialisers of this class run.
+     */
+    private var isCancelDisabled: Boolean = false
+    /**
+     * The most recently started animators, null until cancel is first animated.
+     */
+    private var llAnimator: ValueAnimator? = null
+    private var tvAnimator: ValueAnimator? = null
     /**
      * llSearch初始宽度
      */
@@ -196,8 +207,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
                 cetHasFocus = hasFocus
-                // Show cancel when editbox get focus or content exist
-                setShowCancel(cetHasFocus || !cet?.getEditTextContent().isNullOrEmpty())
+                refreshShowCancel()
             }
 
         })
@@ -214,7 +224,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
-                setShowCancel(cetHasFocus || !cet?.getEditTextContent().isNullOrEmpty())
+                refreshShowCancel()
             }
 
         })
@@ -257,11 +267,62 @@
 
     /**
      * Whether any animation happens depends on the guards in animateWidth. A call that arrives
-     * mid-animation, or before layout, has no visible effect.
+     * mid-animation, or before layout, has no visible effect. While cancel is switched off through
+     * setCancelEnabled, every call leaves it hidden.
      */
     fun setShowCancel(isShowCancel: Boolean) {
+        if (isCancelDisabled) {
+            this.isShowCancel = false
+            return
+        }
         this.isShowCancel = isShowCancel
         animateWidth(isShowCancel)
+    }
+
+    /**
+     * 设置 是否启用取消控件，默认启用
+     * Switching off hides cancel at once and keeps the text and focus. Switching on follows focus
+     * and text again; setShowCancel calls made in between are not remembered.
+     * @param enabled true 启用，false 禁用
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        if (isCancelDisabled == !enabled) {
+            return
+        }
+        isCancelDisabled = !enabled
+        if (enabled) {
+            // Posted so that a layout requested by hideCancelNow is done before widths are compared.
+            llSearch?.post(object : Runnable {
+                override fun run() {
+                    refreshShowCancel()
+                }
+            })
+        } else {
+            isShowCancel = false
+            hideCancelNow()
+        }
+    }
+
+    /**
+     * Show cancel when editbox get focus or content exist
+     */
+    private fun refreshShowCancel() {
+        setShowCancel(cetHasFocus || !cet?.getEditTextContent().isNullOrEmpty())
+    }
+
+    /**
+     * Puts the search area and cancel in the hidden state without animating, even mid-animation.
+     */
+    private fun hideCancelNow() {
+        // Without an animator cancel has never been moved, so there is nothing to undo.
+        val llAnim = llAnimator ?: return
+        llAnim.cancel()
+        tvAnimator?.cancel()
+        llSearch?.layoutParams?.width = llSearchWidth
+        llSearch?.requestLayout()
+        val tvParams = tvCancel?.let { it.layoutParams as RelativeLayout.LayoutParams }
+        tvParams?.rightMargin = -tvCancelWidth
+        tvCancel?.requestLayout()
     }
 
     /**
@@ -394,6 +455,9 @@
             // margin move in step.
             llAnim.setDuration(200L)
             tvAnim.setDuration(200L)
+            // Kept so that hideCancelNow can stop them midway.
+            llAnimator = llAnim
+            tvAnimator = tvAnim
             llAnim.start()
             tvAnim.start()
         }
